On the browse tab, every content update moves accessibility focus to the toolbar, so someone using a screen reader loses their place among the departments whenever the screen refreshes. Focus should go to the toolbar when content first appears, or when it returns after loading, an error or a detach. During an ordinary refresh it should stay on the current row. If that row disappears, either through a refresh or because the list is sent back to the top, focus should land on the toolbar instead of being lost. Nothing should change for people without a screen reader.

The content callback given to renderLce does two things on each call: it hands contentModel to browseGridView.adapter.applyChanges, then it calls axSink.focus(toolbar). The second call has no condition. The first content after loading and a minor update to a list that is already on screen are therefore treated the same way.

For a sighted user the extra call has no visible effect. For a screen reader user it is disruptive. Suppose three content models arrive while the list stays visible, and the user moves to the row at position 12 after the first one. Today axSink.focus(toolbar) runs three times, so the second and third models each pull the user from row 12 back to the toolbar, and they have to walk down the list again.

The focus call does have a purpose. When content replaces a loading or error state, whatever was focused there is probably gone, and the toolbar is a sensible starting point. Deleting the call would fix the refresh case but break this one. What the callback lacks is the knowledge of whether the list has just appeared or was already there.

The visibility callback next to it has that knowledge, because it receives isVisible and applies it to the list. I keep a flag, focusToolbarOnContent, which starts as true and is set to true again whenever that callback receives false. The content callback consumes the flag: if it is true, it is cleared and the toolbar takes focus. With the same three models, the toolbar is now focused once, and row 12 keeps focus through the other two as long as it survives them.

I considered reading list.isVisible inside the content callback instead. That would depend on whether the LCE renderer shows the list before or after it renders the content, and I would rather not rely on that order. The flag works either way, because a true value of isVisible never touches it. It does assume that the renderer passes false for loading and error states. That is probably how it works, and it is worth confirming.

Comparing the new contentModel with the previous one is another option, but it answers the wrong question. A refresh with different departments should still leave the user where they are, and identical content that returns after an error should still start at the toolbar.

Keeping focus in place creates one new case. If the update removes the focused row, today's unconditional call happens to rescue the user, and a plain flag would lose that. So the content callback notes, before applyChanges, whether any view inside the list holds accessibility focus. If one does and the toolbar is not due for focus anyway, a check follows once the update has settled.

The timing of that check matters. Directly after applyChanges the RecyclerView has not laid out its rows yet, and a removed row stays attached while its removal animation runs. Checking at once would find the doomed row still focused and do nothing. I wait for the next pre-draw, by which point layout has run, and then use the item animator's isRunning with a listener, which calls back immediately when nothing is animating and otherwise when the animations end. I also invalidate the list, because an update that changes nothing might not draw by itself, and the check would then hang around until some unrelated frame. This assumes applyChanges delivers its changes synchronously, which I still have to check.

The check itself looks for accessibility focus anywhere under rootView, and not only in the list. While a row fades out, the user may already have moved to the search bar or to something outside this screen, and taking focus back from there would repeat the original fault. Only if nothing in the window is focused does the toolbar receive it. If row 12 is removed and the user does nothing, focus ends on the toolbar; if row 12 remains, it stays there.

scrollToTop has the same gap from another direction. It only calls smoothScrollToPosition(0), so when focus is on row 40 that row is recycled on the way up and focus goes with it. The integration asks isScrolled before it calls scrollToTop, and both functions keep their signatures and their scrolling behaviour. The new part is a flag, recoverFocusAfterScroll, set only if the list is scrolled and one of its rows has focus. When the list becomes idle, the same check runs.

The isScrolled condition prevents a stale flag. A call made when the list is already at the top may start no scroll, so no idle state would follow to clear it, and some later scroll would trigger the check. For the same reason a drag clears the flag, since the user has then taken control of the list. If row 3 is focused and still on screen once the list reaches the top, it keeps focus, because the check moves focus only when it is lost. The listener goes on list, while the scroll is issued through browseGridView.view; these are probably the same RecyclerView, which is worth confirming.

Detaching needs care too. onDetachedFromWindow already calls axSink.forget(), so focus requests are not meant to outlive the attachment. I set focusToolbarOnContent to true there, so the first content after the view returns starts at the toolbar as it does now, and I clear recoverFocusAfterScroll. The shared check also requires isAttachedToWindow, because an animation can finish after the view has gone.

To find accessibility focus I walk the view tree and test isAccessibilityFocused, since RecyclerView's focusedChild tracks input focus, which is a different thing. Before an update the walk covers only the rows currently attached to the list, which is cheap. Without a screen reader no row has this focus, so neither recovery path starts. A row that exposes virtual accessibility nodes would not be recognised by this test. In that case the recovery is skipped, but focus is not stolen either.

Tests should pin down that a first content render focuses the toolbar, that a second one without the list being hidden does not, and that hiding the list or detaching the view makes the next content focus it again. They should also cover a focused row that survives an update, a focused row that is removed by one, and scrollToTop from a focused row far down the list. The removal case deserves a manual pass with a screen reader, because it depends on the real item animator and on how the reader reacts when its focused view disappears.

@@ -6,11 +6,18 @@
  * content to renderLce. The latest model is kept in currentRenderModel so the search bar's
  * selection listener can reach the current callback. onFinishInflate attaches the search bar and
  * passes tab inset updates to the list's bottom spacing.
+ *
+ * Accessibility focus goes to the toolbar when content appears, stays on the user's row while
+ * content is refreshed, and falls back to the toolbar when that row goes away.
  */
 package com.instacart.client.browsetab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.browse.tabs.ICBrowseTabRenderModel
@@ -46,6 +53,18 @@
    */
   var currentRenderModel: ICBrowseTabRenderModel? = null
     private set
+
+  /**
+   * True while the next content render should move accessibility focus to the toolbar: before the
+   * first content, after the list has been hidden, and after a detach.
+   */
+  private var focusToolbarOnContent = true
+
+  /**
+   * True while scrollToTop is moving the list away from a row that held accessibility focus.
+   */
+  private var recoverFocusAfterScroll = false
+
   private val renderCartBadge by lazy(LazyThreadSafetyMode.NONE) { createCartBadgeRenderer() }
 
   private val browseGridView by lazy { ICBrowseGridViewComponent(list) }
@@ -63,6 +82,23 @@
         // Reads the model at click time, so the callback from the latest render is used; nothing
         // happens before the first render or when onShowSearchSelected is null.
         currentRenderModel?.onShowSearchSelected?.invoke()
+      }
+    }
+  }
+
+  private val focusRecoveryScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> {
+          // The user has taken over the scroll, so focus is theirs to place.
+          recoverFocusAfterScroll = false
+        }
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          if (recoverFocusAfterScroll) {
+            recoverFocusAfterScroll = false
+            focusToolbarIfFocusLost()
+          }
+        }
       }
     }
   }
@@ -89,12 +125,16 @@
 
   /**
    * Built on the first render. Loading and loaded announcements both embed the browse navigation
-   * string, and an empty error text falls back to the network error string.
+   * string, and an empty error text falls back to the network error string. Hiding the list makes
+   * the next content render move accessibility focus to the toolbar.
    */
   private val renderLce by lazy {
     ICLceRenderer.Builder(
         ICLoadingErrorScreen(toViewParent()),
         { isVisible ->
+          if (!isVisible) {
+            focusToolbarOnContent = true
+          }
           list.isVisible = isVisible
         }
     ).accessibilityHandler(ICLoadingAccessibilityMessenger(
@@ -106,14 +146,22 @@
             error = { value -> value.ifEmpty { getString(R.string.il__error_network) } },
         )
     )).build<List<Any>> { contentModel ->
+      val rowHadFocus = containsAccessibilityFocus(list)
       browseGridView.adapter.applyChanges(contentModel)
-      // Accessibility focus moves to the toolbar after every content update.
-      axSink.focus(toolbar)
+      if (focusToolbarOnContent) {
+        focusToolbarOnContent = false
+        axSink.focus(toolbar)
+      } else if (rowHadFocus) {
+        // A refresh leaves focus on the user's row, unless the update removes that row.
+        recoverFocusAfterUpdate()
+      }
     }
   }
 
   override fun onDetachedFromWindow() {
     axSink.forget()
+    focusToolbarOnContent = true
+    recoverFocusAfterScroll = false
 
     super.onDetachedFromWindow()
   }
@@ -124,6 +172,8 @@
     setNavigationButton(null)
 
     addBottomView(searchBar)
+
+    list.addOnScrollListener(focusRecoveryScrollListener)
 
     val bottomSpaceDecoration = ICBottomSpaceItemDecoration(list)
     // Each inset value from ICTabInsetManager becomes the bottom inset of the list's bottom-space
@@ -142,9 +192,43 @@
   fun isScrolled(): Boolean = browseGridView.view.canScrollVertically(-1)
 
   /**
-   * Smooth-scrolls to adapter position 0; once it arrives there, isScrolled returns false.
+   * Smooth-scrolls to adapter position 0; once it arrives there, isScrolled returns false. If the
+   * scroll recycles the row that held accessibility focus, the toolbar receives it at the end.
    */
   fun scrollToTop() {
+    // At the top no scroll may start, so no idle state would follow to clear the flag.
+    recoverFocusAfterScroll = isScrolled() && containsAccessibilityFocus(list)
     browseGridView.view.smoothScrollToPosition(0)
   }
+
+  /**
+   * Checks for lost focus once the pending list update is laid out and its animations have ended,
+   * because a removed row stays attached until then.
+   */
+  private fun recoverFocusAfterUpdate() {
+    list.doOnPreDraw {
+      val animator = list.itemAnimator
+      if (animator == null) {
+        focusToolbarIfFocusLost()
+      } else {
+        animator.isRunning { focusToolbarIfFocusLost() }
+      }
+    }
+    // An update without changes might not draw by itself, which would delay the check.
+    list.invalidate()
+  }
+
+  /**
+   * Looks at the whole window, so focus the user has moved elsewhere in the meantime is kept.
+   */
+  private fun focusToolbarIfFocusLost() {
+    if (isAttachedToWindow && !containsAccessibilityFocus(rootView)) {
+      axSink.focus(toolbar)
+    }
+  }
+
+  private fun containsAccessibilityFocus(view: View): Boolean {
+    return view.isAccessibilityFocused ||
+      (view is ViewGroup && view.children.any { child -> containsAccessibilityFocus(child) })
+  }
 }
